Series lines on a funnel chart do not follow the funnel. Their positions are worked out as if the bars were upright columns standing on the plot bottom, yet the bars are horizontal and centred, so the lines land away from the shapes they should connect. When a funnel chart has series lines, we want each bar joined to the next one below it on both the left and right sides, corner to corner, so that the narrowing between stages is visible. Bars that touch or overlap need no line. Line styling should stay as it is.

The series lines are a part of this chart that still thinks in columns. In addingSeriesLines the horizontal position of a category is startPoint plus gochart.xUnit times the category index, and the vertical position is measured up from go.plotFrame.pos.y2 by gochart.yUnit times a running total. That is the geometry of an upright column chart. The comment in addingDrawData already says that the bars themselves are centred independently of startPoint, so the lines and the bars do not share a coordinate system at all.

The units make it worse. According to the class comment, the width of a bar is proportional to its value and setUnit publishes a band height and a value-to-pixel scale. So xUnit is pixels per value and yUnit is the height of a category band. The series line code multiplies xUnit by an index and yUnit by a value, which is exactly the wrong way round for this chart. No small offset can repair that, because both axes are swapped.

A concrete case shows it. Take a plot 400 by 400 with its top left at 0,0, four categories, and a single series whose first two values are 200 and 100, with 200 the largest. Then xUnit is 2, yUnit is 100 and, with a gap as thick as a bar, the unit is 50 and startPoint is 25. On a linear axis with minimum 0, and assuming the category total for a lone series is the value itself, both categories give y1 as 400 minus 10000, which is -9600.

The horizontal result in that example is no better. The anchor is the right edge of the supposed first column, 25 plus 50, so 75. The second category starts at 25 plus 2, so 27. The line is therefore given a left of 75 and a right of 27, at a height far above the plot. Someone who asks for series lines on this funnel gets nothing that connects any bar to any other.

What the reader of a funnel expects is simple: from the lower corners of one bar to the upper corners of the next, on both sides. In the same example the first bar spans 0 to 400 horizontally and 0 to 50 vertically, and the second spans 100 to 300 and 100 to 150. The left line should run from (0,50) to (100,100) and the right one from (400,50) to (300,100). That is what the new code produces for these two bars.

I could compute those corners again inside addingSeriesLines from the value array, but the bar loop applies several adjustments before it settles on a position. It copies the values in reverse for some date axes, and just before setDPPos it can rebuild y1 and y2 from cu.xZeroLine. A second copy of those rules would drift from the first. Instead I let the bar loop note where each bar ended up, in a barEdges field, and let the line code read only that.

The noting happens immediately before setDPPos, when x1, x2, y1 and y2 have their final values. I store the smaller and larger of each pair rather than the raw numbers, because a negative value probably leaves x2 to the left of x1. That way left always means left and top always means top. The entry is a plain array of four ints with named indexes, which keeps it private to this class and avoids relying on more of the frame and position classes than the file already touches.

The array is created afresh each time addingClusteredData runs, with one row per series. A series whose valueArray is null is skipped there, so its row stays null, and the line code skips it too. That is a small improvement in itself: the present addingSeriesLines reads va.length without such a check and fails on that series as soon as cValx is above zero.

For drawing, the line shape, type 20, takes a bounding box and a flipV flag, and the present code already uses flipV for a line that rises from left to right. I need nothing more. The upper point always supplies the top and the lower point the bottom, left and right are the minimum and maximum of the two x values, and flipV is set when the lower point lies to the left of the upper one. In the example the left line is unflipped, while the right one has left 300, right 400 and is flipped.

Lines are only useful across a gap. If the upper edge of the next bar is at or above the lower edge of the previous one, I draw nothing for that pair. With no gap between bars the corners already meet on a common boundary, and a flat line there would only trace it. The same condition covers bars rebuilt from a shared zero line, which overlap vertically instead of stacking; joining those would put strokes across the bars themselves.

Widening stages work without a special case. If the second value were 200 and the first 100, the left line would run from (100,50) to (0,100) and be flipped, and the right one from (300,50) to (400,100) and not be. A bar of zero width gives both lines the same end point, so the funnel closes to a point, which is a fair picture of an empty stage. Equal neighbours give two vertical lines with equal left and right.

Styling stays put: each line still gets its stroke from GOSetLine with AUTOCOLOR, aSeriesLines and the colour of the current series, and is still added through GOAddDrawingItemWithID with the same arguments. For that colour, currentSeries must still move along with the series being drawn. When aSeriesLines is null nothing is drawn, as today, so I test it once at the start. The running totals, the log conversion, the stacked special case and the Coords anchor have no further purpose, and the Coords import goes with them.

Two comments become false and need attention. The one in addingDrawData says startPoint feeds error bars and series lines; afterwards it feeds only error bars. The one on currentSeries says the line code sizes its totals from the last series, which it no longer does. The class comment should also say what the series lines join. The constructor is untouched, so GraphicObject, which creates this class by passing itself, needs no change.

A test should pin the two-bar example with its exact boxes and flipV values, plus a widening pair, a chart with no gap that yields no lines, and a null-valued series between two normal ones. One limit remains: with several series, a line for one series probably crosses the bars of the others lying between its own two. I accept that, since the lines are per series today as well. Whether bars that exceed the plot frame are trimmed when they are added still has to be checked, because the recorded edges are taken before that step.

@@ -3,8 +3,9 @@
  * with its width proportional to the value and the largest value filling the plot width. setUnit
  * must run first. It sets the band height, the value-to-pixel scale and the bar thickness in cu
  * and publishes them with setGOUnit, and the drawing code then reads gochart.xUnit, yUnit and
- * unit. addingDrawData sets startPoint, draws the bars with their labels and error bars, and draws
- * series lines when bit 0x20 of fAnalysis is set. The tick override draws only the first axis line
+ * unit. addingDrawData sets startPoint, draws the bars with their labels and error bars, and, when
+ * bit 0x20 of fAnalysis is set, draws series lines that join the facing corners of neighbouring
+ * bars on both sides of the funnel. The tick override draws only the first axis line
  * and the Y labels, major and minor ticks.
  */
 package com.syvinex.zmps.conversion.excelchart;
@@ -12,7 +13,6 @@
 import com.syvinex.java.util.Color;
 import com.syvinex.java.util.ZMath;
 import com.syvinex.zmps.conversion.Log;
-import com.syvinex.zmps.conversion.layout.Coords;
 import com.syvinex.zmps.conversion.layout.DrawingProperties;
 import com.syvinex.zmps.conversion.parser.ShapeProperties;
 
@@ -20,6 +20,14 @@
 	private double pcWidthGap=0;
 	private double pcOverlap=0;
 	private double startPoint = 0;
+	// Indexes into one entry of barEdges.
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_BOTTOM = 3;
+	// Pixel edges of every bar by series and category, filled while the bars are drawn and read by
+	// addingSeriesLines. The row of a series without values stays null.
+	private int[][][] barEdges = null;
 	DrawChartFunnel(GraphicObject aGO){
 		go = aGO;
 		gochart = aGO.currentChart;
@@ -62,8 +70,8 @@
 		int leftp=go.plotFrame.pos.x1;
 		if(cu.yZeroLine>go.plotFrame.pos.x1) 
 			leftp=cu.yZeroLine;
-		// In this chart startPoint feeds only error bars and series lines, because the bars
-		// themselves are centred independently.
+		// In this chart startPoint feeds only error bars, because the bars themselves are centred
+		// independently and the series lines follow the edges of the bars.
 		if(gochart.gocXAxis.fBetween) {
 			startPoint=leftp+pcWidthGap/2;
 			if(cu.tlBackwardSpace>0) 
@@ -78,15 +86,17 @@
 	}
 	
 	private void addingClusteredData() {
+		barEdges = new int[gochart.svCount][][];
 		for(int yInd=0;yInd<gochart.svCount;yInd++) {
 			// currentSeries is shared state that is reassigned for every series and left on the
-			// last one, and addingSeriesLines sizes its totals from it.
+			// last one.
 			gochart.currentSeries=gochart.gocSeriesVector.get(yInd);
 			GOText labelText = null;
 			double[]va=gochart.currentSeries.valueArray;
 			if(va==null) 
 				continue;
 			int count = va.length;
+			barEdges[yInd] = new int[count][];
 			// A date axis that runs from later to earlier is handled by drawing a reversed copy of
 			// the values, so the series array itself is unchanged.
 			if(gochart.gocXAxis.axisValue!=null && gochart.gocXAxis.fDateAxis==true){
@@ -138,6 +148,8 @@
 					y1=cu.xZeroLine;
 					y2 = ZMath.round(y1-gochart.yUnit*dVal);
 				}
+				// The pairs are ordered here, so left and top are always the smaller values.
+				barEdges[yInd][xInd]=new int[]{Math.min(x1,x2),Math.min(y1,y2),Math.max(x1,x2),Math.max(y1,y2)};
 				dp=setDPPos(x1,x2,y1,y2,gochart.gocType);
 				dp.shapeType = dpShapeType;
 				// Every point gets colour 0 of count, and set2016ChartDataPoint also receives
@@ -198,72 +210,39 @@
 	}
 
 	private void addingSeriesLines() {
-		// These are running totals per category accumulated across all series.
-		double[]temp=new double[gochart.currentSeries.cValx];
-		int x1,x2,y1;
-		Coords aCoordsS=new Coords(0.0,0.0);
-		for(int xInd=0;xInd<gochart.svCount;xInd++) {
-			gochart.currentSeries=gochart.gocSeriesVector.get(xInd);
-			double[]va=gochart.currentSeries.valueArray;
-			for(int yInd=0;yInd<gochart.currentSeries.cValx;yInd++) {
-				// get total value for this category(numeric)
-				double totalV=cu.calculTotalByIndex(yInd);		
-				// For stacked charts that are not 100%, a totalV of 100 cancels the *100/totalV
-				// scaling below.
-				if(gochart.gocType.isStacked && !gochart.gocType.f100) 
-					totalV=100;
-				double vval=0;
-				x1=ZMath.round(startPoint+gochart.xUnit*yInd+xInd*(pcOverlap*cu.unit/100+gochart.unit));
-				x2=ZMath.round(x1+gochart.unit);
-				if(yInd<va.length) {
-					temp[yInd]+=va[yInd];
-					// On a log axis with minimum 1 the baseline is 0, and any total below the
-					// baseline is clamped to 0.
-					double minival = gochart.gocYAxis.minimum;
-					// only be 1 the value can be 0 in logarithmic
-					if(gochart.gocYAxis.fLog && gochart.gocYAxis.minimum==1)
-						minival =0;
-					if(temp[yInd]-minival<0) 
-						vval=0;
-					else 
-						vval=temp[yInd]-minival;
-					double ttv = vval;
-					if(cu.fyLog)
-						ttv = go.cc.getLogVal(cu.fyLog, cu.ylogBaseVal, ttv);
-					// y is measured up from the plot bottom as a share of the category total.
-					y1=ZMath.round(go.plotFrame.pos.y2-gochart.yUnit*ttv*100/totalV);
-					if(gochart.aSeriesLines!=null) {
-						// The first category only records an anchor at the right edge of its bar.
-						// Each later category draws a line from that anchor to its own left edge
-						// and then moves the anchor.
-						if(yInd==0) {
-							aCoordsS.x=x2;
-							aCoordsS.y=y1;
-						} else 	{
-							DrawingProperties aSeriesline = new DrawingProperties();
-							int top = aCoordsS.roundToIntY(), bottom=y1;
-							// Top is kept above bottom, so a rising line swaps them and sets
-							// flipV. For example, an anchor y of 300 and a new y of 200 give top
-							// 200, bottom 300 and a flipped line.
-							if(top>bottom) {
-								top = y1;
-								bottom = aCoordsS.roundToIntY();
-								aSeriesline.flipV=true;
-							}
-							aSeriesline.setLeft(aCoordsS.roundToIntX());
-							aSeriesline.setRight(x1);
-							aSeriesline.setTop(top);
-							aSeriesline.setBottom(bottom);
-							aSeriesline.shapeType=20;
-							aSeriesline.line=go.GOSetLine(AUTOCOLOR,gochart.aSeriesLines, gochart.currentSeries.colorInt);
-							go.GOAddDrawingItemWithID(aSeriesline,null,0);
-							aCoordsS.x=x2;
-							aCoordsS.y=y1;						
-						}
-					}
-				}//if(xInd<va.length)
+		if(gochart.aSeriesLines==null)
+			return;
+		for(int yInd=0;yInd<gochart.svCount;yInd++) {
+			// The line colour is taken from currentSeries.
+			gochart.currentSeries=gochart.gocSeriesVector.get(yInd);
+			int[][]edges=barEdges[yInd];
+			if(edges==null)
+				continue;
+			for(int xInd=1;xInd<edges.length;xInd++) {
+				int[]upper=edges[xInd-1];
+				int[]lower=edges[xInd];
+				// Bars that touch or overlap leave no gap for a line to cross.
+				if(lower[EDGE_TOP]<=upper[EDGE_BOTTOM])
+					continue;
+				addingFunnelConnector(upper[EDGE_LEFT],upper[EDGE_BOTTOM],lower[EDGE_LEFT],lower[EDGE_TOP]);
+				addingFunnelConnector(upper[EDGE_RIGHT],upper[EDGE_BOTTOM],lower[EDGE_RIGHT],lower[EDGE_TOP]);
 			}
 		}
+	}
+
+	private void addingFunnelConnector(int upperX, int upperY, int lowerX, int lowerY) {
+		DrawingProperties aSeriesline = new DrawingProperties();
+		aSeriesline.setLeft(Math.min(upperX,lowerX));
+		aSeriesline.setRight(Math.max(upperX,lowerX));
+		aSeriesline.setTop(upperY);
+		aSeriesline.setBottom(lowerY);
+		// An unflipped line runs from top left to bottom right. For example, a line from (400,50)
+		// down to (300,100) gives left 300, right 400 and a flipped line.
+		if(lowerX<upperX)
+			aSeriesline.flipV=true;
+		aSeriesline.shapeType=20;
+		aSeriesline.line=go.GOSetLine(AUTOCOLOR,gochart.aSeriesLines, gochart.currentSeries.colorInt);
+		go.GOAddDrawingItemWithID(aSeriesline,null,0);
 	}
 	@Override
 	public void addingGrid() {
